The local session table declares its string columns with the type name String. SQLite gives that name numeric affinity, so any value made only of digits is stored as a number. An old id of "007" comes back as "7". Long digit strings can turn into floating-point text. Encoded user names or passwords that happen to look numeric are altered the same way.

Values should read back exactly as they were saved. Phones that already hold sessions should keep them when the table is corrected, not have them wiped by the current drop-and-recreate upgrade.

The helper creates the session table with mobile, user_id, user_name, old_id, password and email all declared as String. SQLite picks a column's affinity from substrings of the declared type: INT, then CHAR, CLOB or TEXT, then BLOB, then REAL, FLOA or DOUB. "String" contains none of them, so it falls through to numeric affinity. A numeric-affinity column converts incoming text that is a well-formed number into an INTEGER or REAL before storing it. The last_login_time column declared "long" gets numeric affinity too, but it only ever receives a millisecond count, so nothing is lost there.

In toContentValues, mobile, old_id and email are put in as plain strings, and user_name and password go in as whatever StrUtil.encode returns. Take a session with oldId "007". Under the present schema the row stores the integer 7. fromCursor calls getString on old_id and gets back "7", so the session read back is not the one saved.

A twenty-digit id is worse. It exceeds a 64-bit integer, so SQLite stores a REAL, and getString returns something like "1.23456789012346e+19". I do not know what StrUtil.encode produces. If any encoded user name or password is digit-only with a leading zero, fromCursor hands StrUtil.decode a shortened string, and the decoded name or password is wrong. That would quietly break the remembered-login path, which reads sessions through getAll.

The cause is entirely the declared types in onCreate. The fix is to declare those six columns as text. Then SQLite stores every string exactly as bound, and getString returns it unchanged. Nothing in toContentValues or fromCursor has to change.

A text column accepts the int that toContentValues puts for user_id and stores "12345". getInt on that text converts it back to 12345, so sessionId still round-trips. I leave money, auto_login and last_login_time as they are, because integer affinity is right for them.

Changing the CREATE statement only helps new installs, because onCreate runs once per database. Existing installs need the version bumped from 1 to 2 so that SQLiteOpenHelper calls onUpgrade. The current onUpgrade drops the session table and recreates it. Keeping that behaviour would wipe every remembered account on every phone that takes the update, and the log line already admits it "will destroy all old data". That is too high a price for a type correction, so the upgrade has to migrate the rows.

SQLite cannot change a column's declared type in place. The usual approach, and the one that fits what the helper already does, has four steps: rename the old table aside, call onCreate to build the new one, copy the rows across with INSERT ... SELECT, and drop the old table. When an INTEGER value such as 7 is inserted into a text column, SQLite converts it to the text "7". Old rows therefore end up with text values, which keeps the user_name comparison in save a plain text comparison from then on.

I copy _id along with the other columns, through one constant that lists the column names for both sides of the INSERT. That keeps row ids stable, and AUTOINCREMENT moves its sequence past the highest copied id. I also drop any leftover session_v1 table before renaming, so a half-finished earlier attempt cannot block the rename.

SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement throws, the rename and copy roll back and the version stays at 1, so the data is never left half-moved. The log text in onUpgrade has to change with the behaviour, since it would otherwise claim data is destroyed when it is not.

I considered another option: leave the column types alone and protect values in code, for example by prefixing them before storing. That would change what is written to disk, need matching unprefixing in fromCursor, and still leave every existing row converted. Correcting the declared type fixes the problem where it arises and keeps the stored strings exactly as the caller passed them.

Some edge cases remain. Digits SQLite has already dropped cannot be recovered: a row stored as 7 migrates as "7", not "007", and a REAL becomes its text form. If such a row holds a damaged encoded user name, the next save of that user will not match it with "user_name=?". save will insert a fresh row, and getAll will list both, with the fresh row first because of its newer last_login_time. I accept that, because there is nothing reliable to repair it with.

The migration runs only when oldVersion is below 2, which is every existing database at this point, so later version bumps can add their own steps. One more consequence is probable: if the app is ever rolled back to a build whose helper still says version 1, SQLiteOpenHelper's default downgrade handling will refuse the version 2 database. That is the normal cost of a schema version bump.

For callers nothing changes in shape. The service still calls getInstance, getAll and save, and the save task still calls save. getAll still returns rows newest first, or null when the table is empty. The difference is that a mobile, old id, user name or password saved today comes back character for character. I also update the class and constructor comments, so they say that the string columns are text and that opening the database upgrades a version 1 table before any query.

A test should build a version 1 database with the old String schema and insert a row with old_id "007", so that it is stored as 7. It should then open it through the new helper and check three things. The row survives. getAll still returns the sessions in the same last_login_time order. old_id reads "7", documenting the loss that cannot be undone.

A second test should save a session with oldId "007" and a mobile such as "0123456" into a fresh version 2 database. getAll should return exactly "007" and "0123456", where the present schema would give "7" and "123456". It should also check that saving the same user name twice still updates one row and returns true.

@@ -3,7 +3,8 @@
  * instance holds one writable database. save upserts a session keyed by its encoded user name and
  * stamps it with the current time, and getAll returns every row ordered by that stamp, most recent
  * first. User names and passwords pass through StrUtil.encode on the way in and StrUtil.decode on
- * the way out.
+ * the way out. The string columns are declared as text, so values made only of digits, such as an
+ * old id of 007, are kept exactly as saved instead of being turned into numbers by SQLite.
  */
 package cn.dalvotor.sdk.database;
 
@@ -25,8 +26,9 @@
     private SQLiteDatabase database;
 
      /**
-      * Opening the writable database runs SessionOpenHelper.onCreate the first time, so the
-      * session table exists before any query.
+      * Opening the writable database runs SessionOpenHelper.onCreate the first time, and
+      * SessionOpenHelper.onUpgrade on a database written with version 1, so the session table
+      * exists with its current column types before any query.
       */
      private SessionDao(Context context){
         SessionOpenHelper helper=new SessionOpenHelper(context);
@@ -131,7 +133,10 @@
 
      class SessionOpenHelper extends SQLiteOpenHelper {
         private static final String databaseName = "user_db";
-        private static final int version = 1;
+        // Version 1 declared the string columns as String, which SQLite gives numeric affinity,
+        // so digit-only values were stored as numbers. Version 2 declares them as text.
+        private static final int version = 2;
+        private static final String copiedColumns = "_id, mobile, user_id, user_name, old_id, password, email, money, auto_login, last_login_time";
 
         public SessionOpenHelper(Context context) {
             super(context, databaseName, null, version);
@@ -139,15 +144,31 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table if not exists session ( _id integer primary key autoincrement , mobile String, user_id String, user_name String, old_id String, password String , email String , money integer, auto_login integer, last_login_time long );");
+            db.execSQL("create table if not exists session ( _id integer primary key autoincrement , mobile text, user_id text, user_name text, old_id text, password text , email text , money integer, auto_login integer, last_login_time long );");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d("android__log", "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS session");
+                    + newVersion + ", keeping saved sessions");
+            if (oldVersion < 2) {
+                migrateToTextColumns(db);
+            }
+        }
+
+        /**
+         * Moves the version 1 table aside, creates the current table and copies every row across.
+         * Inserting into text columns turns the numbers SQLite made of digit-only strings back into
+         * text, but digits it already dropped, such as leading zeros, cannot be restored.
+         * SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure keeps the old table.
+         */
+        private void migrateToTextColumns(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS session_v1");
+            db.execSQL("ALTER TABLE session RENAME TO session_v1");
             onCreate(db);
+            db.execSQL("INSERT INTO session (" + copiedColumns + ") SELECT " + copiedColumns
+                    + " FROM session_v1");
+            db.execSQL("DROP TABLE session_v1");
         }
     }
 }
